The dialog tests always build their dialogs with the same fixed confirm and cancel texts, so nothing shows that the texts a caller chooses are the ones that appear. Custom texts on a tip dialog and on a confirm dialog are never checked. Cancelling an input dialog after typing into its field is not covered either. The icon-button check counts clicks but never confirms which view the listener receives. The tests should be able to build a dialog with any button texts. They should also pin down these three behaviours, so a regression in any of them fails a test.

The `show` helper builds every dialog with the message "确定吗？", the confirm text "确定" and the cancel text "取消" written inline. Every dialog test goes through it, so every dialog on screen carries those same two button texts. The tip test compares the visible texts against exactly the message and the confirm text "确定". This leaves no way to tell whether `setConfirmText` and `setCancelText` really reach the buttons, or whether the layout simply happens to carry those words.

The smallest useful option is a second `show` that takes the two button texts as parameters. The existing two-argument `show` then delegates to it with "确定" and "取消". The current tests keep calling the short form and get exactly what they get today, while new tests can pass their own texts. I considered turning the texts into fields on the test class that a test sets before calling `show`. That is more hidden state next to `answers`, and it would carry between calls within one test, as in the input test that builds two dialogs. Parameters keep each call self-contained.

With that in place, the first new case is a tip dialog built with "知道了" and "算了". The tip test already pins down that `Support.texts` over the decor view gives the message and then the confirm text, skipping the hidden optional panel. So for the custom texts the expected list is "确定吗？" followed by "知道了", and "算了" must not appear. Today the only tip example gives "确定吗？", "确定". The new example gives "确定吗？", "知道了". That shows the confirm text follows the setter and the cancel text stays hidden with the panel.

For a confirm dialog the optional panel is visible, so the cancel text should show up. I do not know the order in which `Support.texts` walks the panel relative to the confirm button. The existing tests never show a confirm dialog's full text list, so asserting a full ordered list would guess at layout. I only assert that both custom texts, "好" and "不要", are among the visible texts, and that the message is too. Then pressing `Ids.noButton` should record just "cancel" and dismiss the dialog, matching what the existing confirm check shows for the default texts.

The second gap is the cancel path of an input dialog. The present input test types "新名" and confirms, then switches to a separate confirm dialog to exercise cancel. Nothing shows what cancelling an input dialog delivers. The natural worry is that the typed text leaks into the answer. A new case shows an input dialog with "旧名", sets the field to "新名" through the `EditText` found with `Support.find`, and presses `Ids.noButton`. The answers should then be exactly "cancel", with no "confirm" entry, and `isShowing()` should be false. That relies on cancel dismissing the dialog however it was typed. The existing confirm-dialog assertion says cancel dismisses, and the input dialog probably shares the same button wiring, so I expect the same result.

The toolbar test's icon-button check asserts that one click arrived. Its comment says the listener receives the clicked view, but nothing verifies that. Because the listener is `clicked::add`, the received view sits in `clicked.get(0)`. Asserting it is the same object as `button.getChildAt(0)` turns the comment into a check. `assertSame` is the right tool, since identity is the claim, not equality. This needs a new static import next to the existing `assertEquals` and `assertFalse` imports. The confirm-dialog case uses `assertTrue` for its containment checks, so that import is added too.

Each new test starts with an empty `answers`, because JUnit builds a fresh instance of the class per test method and `answers` is an instance field. So comparing against a one-element list is safe. Every `show` call also builds a fresh activity through `PromptDialog.setActivity`, so dialogs from the default and the custom form do not share an activity.

I keep the message fixed at "确定吗？" in the new overload rather than making it a third parameter. No case here needs a different message, and the tip assertions read more clearly when only the button texts vary. Adding a message parameter now would be an option nobody uses.

Other changes I rejected: reordering the existing assertions, or loosening the tip test's exact list to a containment check. The exact list for the tip dialog is a stronger statement than containment, and it stays. The new tip case copies that exact style because the hidden-panel behaviour is already established there. The confirm case uses containment only where the order is genuinely unknown.

Nothing outside the test changes. The helper's short form keeps its signature, so all existing calls compile as before, and the file's comments stay true. The comment about dialogs without a field being given null still holds for the new calls, which pass null for tip and confirm dialogs. I add short comments on the new cases in the file's style, explaining why the confirm case checks containment rather than order and why the input cancel case looks for no "confirm" entry.

What these cases should pin down: a caller's confirm text replaces the default on a tip dialog, and its cancel text stays hidden. Both custom texts appear on a confirm dialog. Cancelling an input dialog after typing records only "cancel" and closes the dialog. The icon button's listener receives the icon button's first child itself.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +30,10 @@
 	final List<String> answers = new ArrayList<String>();
 
 	PromptDialog show(DialogType type, String input) {
+		return show(type, input, "确定", "取消");
+	}
+
+	PromptDialog show(DialogType type, String input, String confirmText, String cancelText) {
 		// The dialog takes its activity through a static setter, so it is set before each dialog
 		// is built, with a fresh activity every time.
 		PromptDialog.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -44,8 +50,8 @@
 		};
 		dialog.setType(type);
 		dialog.setMessage("确定吗？");
-		dialog.setConfirmText("确定");
-		dialog.setCancelText("取消");
+		dialog.setConfirmText(confirmText);
+		dialog.setCancelText(cancelText);
 		// Dialogs without a field are given null here.
 		dialog.setInputText(input);
 		dialog.show();
@@ -62,6 +68,28 @@
 		tip.findViewById(Ids.yesButton).performClick();
 		// A tip dialog has no field, and onConfirm receives null.
 		assertEquals(List.of("confirm null"), answers);
+	}
+
+	@Test
+	public void tipDialogShowsTheCallersConfirmTextOnly() {
+		PromptDialog tip = show(DialogType.DIALOG_TIP, null, "知道了", "算了");
+		// The custom confirm text replaces the default; the custom cancel text stays in the
+		// hidden panel and so is absent.
+		assertEquals(List.of("确定吗？", "知道了"), Support.texts(tip.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void confirmDialogShowsBothCustomTexts() {
+		PromptDialog confirm = show(DialogType.DIALOG_CONFIRM, null, "好", "不要");
+		// The order of the panel against the confirm button is not fixed here, so only presence
+		// is checked.
+		List<String> texts = Support.texts(confirm.getWindow().getDecorView());
+		assertTrue(texts.contains("确定吗？"));
+		assertTrue(texts.contains("好"));
+		assertTrue(texts.contains("不要"));
+		confirm.findViewById(Ids.noButton).performClick();
+		assertEquals(List.of("cancel"), answers);
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -83,6 +111,17 @@
 	}
 
 	@Test
+	public void inputDialogCancelDropsTheTypedText() {
+		PromptDialog input = show(DialogType.DIALOG_INPUT, "旧名");
+		EditText field = (EditText) Support.find(input.getWindow().getDecorView(), EditText.class);
+		field.setText("新名");
+		input.findViewById(Ids.noButton).performClick();
+		// Cancel reports only the cancel, never a confirm with the typed text.
+		assertEquals(List.of("cancel"), answers);
+		assertFalse(input.isShowing());
+	}
+
+	@Test
 	public void toolbarKeepsTheWeightedItemFirstAndWiresTheIconButton() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IconToolbar bar = new IconToolbar(activity);
@@ -100,6 +139,7 @@
 		// The click listener sits on the icon button's first child and receives the clicked view.
 		button.getChildAt(0).performClick();
 		assertEquals(1, clicked.size());
+		assertSame(button.getChildAt(0), clicked.get(0));
 		// With a null listener, no click listener is set at all.
 		assertFalse(IconToolbar.createIconButton(activity, com.jalletia.txhd.R.drawable.gonglue, null).getChildAt(0)
 				.hasOnClickListeners());
